Building a case-selecting template (types 50226 and 50943) leaves working data in the template's own keyed values. Its parsed case names and values end up under keys 0 and 1. After the first build, size(), getKeyAt, getChildrenAt and hasKey report entries the decoder never stored. A template that only had children stops answering position 0 with its children. A template that stored its own data under key 0 or 1 fails the build with a cast error. Building should leave the keyed values exactly as they were stored, and still parse each case once for a given child list.

The two case-selecting branches of buildNode do the same thing with different slots. Type 50226 reads its key from 53 and its default from the first child under 48. Type 50943 uses 50 and 43. Both need somewhere to keep the case names and the parsed case values so findMatchingChild can fill them lazily. Right now that somewhere is the template's own sparse array. Each branch casts values.get(0) to String[] and values.get(1) to Object[]. When an array is missing or its length differs from the case count, it makes a new one and stores it with setValue(0, ...) and setValue(1, ...).

That choice leaks into every positional accessor. size() counts values.size() plus one for children. getKeyAt and getChildrenAt treat position values.size() as the children slot, and they treat any position as children when values is null. Take a 50943 template decoded with children and nothing else. Before the build, values is null, so size() is 1, getKeyAt(0) is 32 and getChildrenAt(0) returns the children. The build calls setValue(0, ...), which creates the sparse array and puts a String[] at key 0, then an Object[] at key 1. Afterwards size() is 3, getKeyAt(0) is 0, and getChildrenAt(0) reads valueAt(0). That value is a String[], not a List, so the call throws "There are no explicit 'children' ...". The children have moved to position 2, and hasKey(0) and hasKey(1) now answer true.

StyleMapper walks a node by position, using node.size(), node.getKeyAt(idx) and node.getChildrenAt(idx). It also calls node.buildNode(). So whether a template looks right depends on whether it has been built yet. That order dependence is the real weakness here, more than the stray entries themselves.

The second problem is a plain clash. TemplateDecoder stores whatever key the template data carries through setValue. If a 50226 or 50943 template legitimately has a value at key 0 or 1, the cast to String[] or Object[] fails with a ClassCastException. Even when the cast succeeds by chance, the build overwrites the stored value the first time the length does not match.

The fix I want is to move the two arrays out of the sparse array and into private fields of the template. Then building adds no keys at all, and the only writer of values stays setValue, as called by the decoder and other callers. I also want a third field recording which child list the arrays were sized for. The current check only compares lengths. If children is replaced by setValue(32, ...) with a different list of the same length, the stored names and parsed values belong to the old cases. findMatchingChild only fills slots that are still null, so it would keep comparing against stale values. Comparing the list reference as well closes that gap at no cost. getList(32) returns the children field itself, so the identity check is meaningful.

I considered other ways of keeping the parse state. Keeping the keys but removing them again after findMatchingChild would still clobber real data at 0 and 1, and it is fragile if anything goes wrong midway. Choosing unusual keys, negative or very large, does not help either, because size() and the positional accessors count every entry regardless of its key. Local arrays rebuilt on each call would be simplest. But buildNode does not cache a null result in a way that stops a rebuild: when cachedNode ends up null, the next call builds again. Re-parsing every case on each such call throws away the reuse the current code deliberately provides. Fields keep that reuse without touching the keyed data.

Because the two branches differ only in their slots, I fold them into one private helper taking the key slot and the default slot. It reads the key, gets the case list, resets the arrays and source when the list or its length changed, and delegates to findMatchingChild with the default child. The switch then shrinks to two one-line cases. The default branch and the rest of buildNode stay as they are, including the resolveTree call for 50226 and the whole props block.

findMatchingChild itself keeps its signature and logic. It loops over compareValues.length, and the helper always sizes both arrays to the case list together, so children.get(i) stays in range as before. Its comment says each case is parsed once across builds. That is now true only for as long as the child list stays the same, so I tighten the wording.

Copies need a decision. shallowCopy relies on Object.clone, which would leave a copy sharing the original's arrays. copy() and copyWith give the copy a new children list, so the identity check would rebuild the arrays there anyway. The plain clone() path keeps the same list, though, and two templates writing into one pair of arrays from different threads is not something I want. So shallowCopy clears the three fields along with cachedNode and cachedValue. The comment there says only the two caches are cleared, and the comment at the top of copy() names what shallowCopy drops; both need updating.

There is one behavioural difference callers might notice. Today copy() duplicates the sparse array, so a copy carries the original's parsed arrays along with it. It probably keeps the same array references if copySparseArray copies shallowly, which I would still want to check. With the change, a copy parses its cases again on its first build. That costs a few DiffUtils.parseValue calls per copy, and in exchange copies no longer carry build-time entries in their keyed values.

Some edge cases. If values is null when a case template is built, the key lookup already guards against null and stays that way, and values remains null afterwards. Previously the build created it. The helper only runs inside the children != null branch, so getList(32) returns the children list itself and the source reference is that list. If children holds zero cases, the arrays have length zero, findMatchingChild returns the default from 48 or 43, and the source is still recorded, so an unchanged empty list does not reallocate each time.

Taking the 50943 example again under the new code: after buildNode, values is still null, size() is still 1, getKeyAt(0) is still 32 and getChildrenAt(0) still returns the children. Now take a 50226 template whose decoder stored the String "x" at key 0, with two cases. Today the build throws a ClassCastException at the String[] cast. Under the new code it leaves key 0 holding "x", allocates String[2] and Object[2] in fields, and matches as usual.

The class header says the positional getters treat values.size() as the children slot. I add that building leaves the keyed values untouched, so that positional view is stable, and I reword the buildNode comment that currently says the arrays live in values at 0 and 1.

A test should build a children-only 50943 template and check that size(), getKeyAt(0), getChildrenAt(0), hasKey(0) and hasKey(1) are the same before and after buildNode. It should store non-array values at keys 0 and 1 on a 50226 template and check that the build succeeds and leaves them in place. It should also replace children with a same-length list whose cases have different names, clear the cached node by copying, and check that the new cases are matched rather than the stale parse.

@@ -5,7 +5,8 @@
  * findMatchingChild, otherwise it takes the first child. It then applies each style in props whose
  * bit is set in propFlags and caches the result. The typed getters read the sparse array and fall
  * back to defaults, and getKeyAt, size and getChildrenAt treat position values.size() as the
- * children slot. isLeaf sets the initialized flag, and resolveCachedValue needs that flag before
+ * children slot. Building never adds keys to the sparse array, so those positions read the same
+ * before and after buildNode. isLeaf sets the initialized flag, and resolveCachedValue needs that flag before
  * it will build a value.
  */
 package app.components;
@@ -74,6 +75,20 @@
     public boolean styleApplied;
     /** The runner of the template's action, once the style stage has bound it. */
     public EventHandler actionRunner;
+    /**
+     * Case names read by findMatchingChild for a 50226 or 50943 template, one slot per case. Kept
+     * here rather than in values so that building adds no keys to the template.
+     */
+    private String[] caseNames;
+    /**
+     * Parsed case values, slot for slot with caseNames.
+     */
+    private Object[] caseValues;
+    /**
+     * The child list the two case arrays were sized for; any other list, even one of the same
+     * length, makes the next build start from empty arrays.
+     */
+    private List caseSource;
 
     public NodeWrappingTemplate(ComponentContext context, int templateType) {
         this.context = context;
@@ -115,8 +130,9 @@
 
     @Override
     public ActionParams2 copy() {
-        // shallowCopy drops the cached node and value; the lines below give the copy its own child
-        // list, sparse array and component copy instead of the shared references clone leaves.
+        // shallowCopy drops the cached node and value and the parsed case arrays; the lines below
+        // give the copy its own child list, sparse array and component copy instead of the shared
+        // references clone leaves.
         NodeWrappingTemplate copy = shallowCopy();
         if (children != null) {
             copy.children = CopyUtils.copyList(children);
@@ -159,45 +175,17 @@
         if (children != null) {
             switch (templateType) {
                 // The case list is the children, the key is read from 53, and the default is the
-                // first child under 48. The name and parsed-value arrays are kept in values at 0
-                // and 1 and are rebuilt whenever their length differs from the case count (3 cases
-                // with a stored array of length 2 gives a new String[3]), so later builds reuse
-                // earlier parsing.
-                case 50226: {
-                    Object key = values == null ? null : values.get(53);
-                    List keys = getList(32);
-                    String[] keysResolver = (String[]) (values == null ? null : values.get(0));
-                    if (keysResolver == null || keys.size() != keysResolver.length) {
-                        keysResolver = new String[keys.size()];
-                        setValue(0, keysResolver);
-                    }
-                    Object[] keysValues = (Object[]) (values == null ? null : values.get(1));
-                    if (keysValues == null || keys.size() != keysValues.length) {
-                        keysValues = new Object[keys.size()];
-                        setValue(1, keysValues);
-                    }
-                    wrapped = findMatchingChild(key, keys, keysResolver, keysValues, getFirstChild(48));
+                // first child under 48. The name and parsed-value arrays are kept in fields, not in
+                // values, so keys 0 and 1 keep whatever the template stored there and size() does
+                // not change by building.
+                case 50226:
+                    wrapped = selectCase(53, 48);
                     break;
-                }
                 // Same selection as above, except that the key is read from 50 and the default is
                 // the first child under 43.
-                case 50943: {
-                    Object value = values == null ? null : values.get(50);
-                    List compareValues = getList(32);
-                    String[] compareNames = (String[]) (values == null ? null : values.get(0));
-                    if (compareNames == null || compareValues.size() != compareNames.length) {
-                        compareNames = new String[compareValues.size()];
-                        setValue(0, compareNames);
-                    }
-                    Object[] compareValuesResolved = (Object[]) (values == null ? null : values.get(1));
-                    if (compareValuesResolved == null || compareValues.size() != compareValuesResolved.length) {
-                        compareValuesResolved = new Object[compareValues.size()];
-                        setValue(1, compareValuesResolved);
-                    }
-                    wrapped = findMatchingChild(value, compareValues, compareNames, compareValuesResolved,
-                            getFirstChild(43));
+                case 50943:
+                    wrapped = selectCase(50, 43);
                     break;
-                }
                 default:
                     // Other types take the first child without matching, so the child list must
                     // not be empty here.
@@ -401,6 +389,20 @@
         }
 
         return cachedNode;
+    }
+
+    // Matches the value stored under keySlot against the case children and falls back to the
+    // first child under defaultSlot. The parse arrays are reused while the child list is the same
+    // list of the same length, and replaced by empty ones otherwise; values is only read here.
+    private ActionParams2 selectCase(int keySlot, int defaultSlot) {
+        Object key = values == null ? null : values.get(keySlot);
+        List cases = getList(32);
+        if (caseSource != cases || caseNames == null || caseNames.length != cases.size()) {
+            caseNames = new String[cases.size()];
+            caseValues = new Object[cases.size()];
+            caseSource = cases;
+        }
+        return findMatchingChild(key, cases, caseNames, caseValues, getFirstChild(defaultSlot));
     }
 
     // Returns the attached child of the first case whose key matches; names and keys are resolved lazily into the given arrays.
@@ -420,7 +422,7 @@
             boolean isDefaultCase = (child.getType() == 50749);
             String compareName = isDefaultCase ? null : child.getString(36);
             // Names and parsed values are filled only while their slots are empty, so each case is
-            // parsed once across builds.
+            // parsed once across builds as long as the child list stays the same.
             if (compareNames[i] == null) {
                 compareNames[i] = compareName;
             }
@@ -778,10 +780,14 @@
         NodeWrappingTemplate copy;
         try {
             // Object.clone copies every field, so the copy shares parent, props, nodeInfo and the
-            // lock object; only the two caches are cleared.
+            // lock object; the two caches and the parsed case arrays are cleared, so a copy parses
+            // its own cases.
             copy =  (NodeWrappingTemplate)super.clone();
             copy.cachedNode = null;
             copy.cachedValue = null;
+            copy.caseNames = null;
+            copy.caseValues = null;
+            copy.caseSource = null;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so this exception would need a clone override to
             // surface.
